The left menu cannot show which entry is current. Every row is bound the same way, with the icon and the name. After the user opens a section, nothing in the menu marks where they are. The screen that owns the menu also has no way to tell the adapter which entry is active, or to ask which one it is.

The menu should let its owner mark one entry as selected, by position or by the entry itself. It should clear the mark when asked. Recycled rows must never carry a stale highlight. A menu with no selection should look exactly as it does today.

Today the adapter holds a list of menu entries. In getView it inflates the menu_list_item row or reuses a recycled one, then binds the icon through MenuUtil.getResource and the title through getName. Nothing in that binding depends on anything but the entry itself, so every row is drawn the same way. The adapter keeps no state about which entry the user is on. A fragment that builds the menu, as HomeFragment does with new LeftMenuAdapter(getActivity(), mLeftMenus), has nothing to call to mark one entry.

I want the adapter to own a single selected position, starting at AdapterView.INVALID_POSITION so a fresh adapter looks as it does now. The owner gets setSelectedPosition(int), and setSelectedEntry(MenuEntity) for callers that hold the entry rather than its index. It also gets getSelectedPosition() and getSelectedEntry() to read the state back. getItem returns the position rather than the entry, and its comment tells callers to index their own list. So giving them getSelectedEntry saves them from doing that just to learn what is highlighted.

For the visual side I use two signals. First, the row's root view is activated when it is the selected one. This is the hook a layout's state-list background responds to, so the row layout can later show a coloured band without any code change here. Second, the title is drawn in bold. I add bold because the row layout probably has no activated state drawable today, and without a visible cue the feature would do nothing on screen. The alternative the code suggests is ListView's own choice mode with setItemChecked. That lives in the fragment, not in the menu. It also makes every owner of the menu repeat the same wiring, and it gives no way to select an entry by object. Keeping the state in the adapter keeps it next to the list it indexes.

Recycling is the main trap. A row that was bound to the selected position can come back as convertView for a different position. If getView only set bold for the selected row and never reset it, the highlight would spread as the user scrolls. So getView sets both states on every bind: activated is set to whether position equals selectedPosition, and the typeface gets BOLD or NORMAL to match. Resetting with setTypeface(null, NORMAL) would throw away any typeface the layout gives the title. Instead, the ViewHolder records the title's typeface once, when the row is first inflated, and every bind derives the style from that stored typeface. A title that the layout already makes bold therefore stays as the layout intends when it is not selected.

The setters validate against the current list. A position below zero, at or past list.size(), or any position when list is null is turned into INVALID_POSITION, which clears the highlight. list is null when one of the shorter constructors is used, so the check has to cover that. setSelectedEntry uses list.indexOf, which matches with equals. MenuEntity probably does not override it, so in practice that means the same instance the caller put into the list. An entry not in the list yields -1, which is INVALID_POSITION and clears the mark. If the new position equals the stored one, the setter returns without calling notifyDataSetChanged, so repeated taps on the current entry do not redraw the list.

The list is shared with the caller, which may change it after a selection. A stored position can then point past the end or at a different entry. getView only compares positions, so an out-of-range selection simply highlights nothing. The getters re-check the range before answering and report INVALID_POSITION and null rather than throwing from list.get.

Take a list of three entries. Today, every call to getView for positions 0, 1 and 2 produces a row with a normal-weight title, and there is no call that changes that. With the new code, setSelectedPosition(1) stores 1 and notifies the list. getView(1) then activates its row and draws the title in bold, while getView(0) and getView(2) give rows that are not activated and have normal titles. If the row used for position 1 is later recycled for position 2 after setSelectedPosition(0), it comes back not activated and normal, and the row for 0 becomes bold. Calling setSelectedPosition(5) on the same list clears the highlight, and getSelectedPosition then returns INVALID_POSITION.

One edge case lies outside the adapter. If a caller also switches the ListView into a choice mode, ListView sets the activated state on each child itself after getView. That would override the activated flag set here, though the bold title would still follow this adapter. HomeFragment probably does not use a choice mode, but that still has to be checked when the menu is wired up. The existing constructors, getCount, getItem and getItemId stay as they are, so the current caller compiles and sees the same rows until it opts in.

Besides getView and the new methods, a few other parts need updating. The class comment at the top has to mention the selected row. Two imports are needed, Typeface for the style constants and the holder field, and AdapterView for INVALID_POSITION. The field sits next to list with a comment that states its default.

A test should pin down several points. A new adapter reports no selection. An out-of-range position and a null list both clear the selection instead of failing. setSelectedEntry with an entry from the list reports that entry's index, and with a foreign entry reports none. Binding a recycled row that was previously selected to an unselected position leaves it not activated, with its original typeface restored.

@@ -2,15 +2,18 @@
  * Binds a list of menu entries to the rows of a list view, each row showing the entry's name and
  * an icon. The icon's drawable name is resolved through MenuUtil.getResource, which falls back to
  * a default drawable for names it cannot find. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. One entry at a time may be marked as selected: its row is activated and its name
+ * is drawn in bold, and every bind resets both so recycled rows never keep a stale highlight.
  */
 package com.bellevik.resframework.widget.auth_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.view.menu.MenuAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private List<MenuEntity> list = null;
 
+    /**
+     * Position of the highlighted entry, or AdapterView.INVALID_POSITION when no entry is
+     * highlighted. A new adapter starts with nothing highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LeftMenuAdapter() {
     }
 
@@ -41,6 +50,39 @@
     public LeftMenuAdapter(Context context, List<MenuEntity> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Highlights the entry at the given position and redraws the rows. A position outside the
+     * current entries, including AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given entry, matched against the entries with equals. An entry that is not
+     * in the list clears the highlight.
+     */
+    public void setSelectedEntry(MenuEntity entry) {
+        setSelectedPosition(list == null ? AdapterView.INVALID_POSITION : list.indexOf(entry));
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public MenuEntity getSelectedEntry() {
+        return isInRange(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -70,6 +112,7 @@
             convertView = mInflater.inflate(R.layout.menu_list_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.list_item_img);
             holder.title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.typeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +120,18 @@
         holder.img.setBackgroundResource(MenuUtil.getResource(list.get(position).getIcon()));
         holder.title.setText(list.get(position).getName());
 
+        // Both states are set on every bind so a recycled row drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     static class ViewHolder {
         public ImageView img;
         public TextView title;
+        public Typeface typeface;
     }
 
 
